The download manager tests repeat the same long expressions over and over. These include the row tap, the pause/resume tap on a row's image, reading a TextView's text, the path of the 静态路由 file, the 96k file path, a bare looper idle, and the pair of 3500 ms waits that lets every lesson finish. The repetition buries what each test is checking, and it invites drift when a path or a view id changes. The tests should read as steps of the scenario while checking exactly the same things as now.

The class already has a few private helpers: wait advances the main looper, list finds a page's RecyclerView, column reads one text per row, and status looks up a 96k record. Several longer expressions are still written out inline, and some of them appear two or three times. list(FINISHED).getChildAt(n).performClick() taps a finished row. It appears once in the edit-mode test and three times in the playback test, with rows 0 and 1. list(DOWNLOADING).getChildAt(0).findViewById(R.id.iv_dl_image).performClick() toggles a download, and it appears twice in the first test.

Other expressions repeat in the same way. The cast-and-read ((TextView) manager.findViewById(id)).getText().toString() appears for tv_edit and twice for tv_delete. new File(Environment.getExternalStorageDirectory(), "aindexudownloade/静态路由") is spelled out in both the deletion test and the playback test. new File(Const96k.DOWNLOAD_PATH, "960022") also appears in both. shadowOf(getMainLooper()).idle() sits next to a wait helper that already wraps the same looper. The two later tests open with the same pair of wait(3500) calls. In the edit-mode test a comment explains that pair; in the playback test the pair is silent.

The cost is mostly in reading. For example, the playback test's assertion on the 96k Uri nests three calls inside the expected value. The risk is real too. The 静态路由 path is written twice, once for the file the deletion test expects to vanish and once for the file the playback test deletes. If one copy changes and the other does not, one test checks a file the app never wrote, and its first check on that file fails.

I want small private helpers beside the existing ones. finishAll lets all four lessons finish. idle runs what is already due on the main looper. text reads a TextView by id. tap clicks a row of a page. toggle clicks a downloading row's image. bjyFile and kooFile name the two kinds of downloaded file. The tests then call these helpers, and their comments name them where that helps.

finishAll must keep two separate wait(3500) calls rather than one wait(7000). The present tests advance the clock in two steps. With the first step the running downloads finish and the waiting one starts; with the second step the remaining one finishes. A single idleFor over the whole span probably runs the same tasks, but that still has to be checked, and the refactor must not change timing. Two calls keep the sequence exactly as it is. I am leaving the first and second tests' wait(3500) calls alone, because there the waits are interleaved with assertions about the in-between state and are not a "finish everything" step.

toggle takes only a row index because it is only ever used on the downloading page, where iv_dl_image pauses or resumes. It keeps the current behaviour: it reads list(DOWNLOADING) afresh on every call, so the second toggle in the first test still sees the list as it stands after 3500 ms. In that list row 0 is still 动态路由, the paused lesson. The comment before the second toggle talks about "another 3500 ms". That remains true because the following wait is unchanged.

tap(page, row) likewise calls list(page) on each call, so it reads the current adapter state after deletions. In the playback test that matters: the last tap happens after the file is deleted, on the same row 0. Under the present lines, list(FINISHED).getChildAt(0).performClick() on 静态路由 with a missing file yields the toast text of file.getAbsolutePath() followed by 文件不存在. tap(FINISHED, 0) performs the identical click, so the toast check is unchanged.

text returns exactly what the inline cast did. After selecting one row in edit mode, text(R.id.tv_delete) gives "(1)删除" as before, and after check-all it gives "(3)删除". Right after entering edit mode, text(R.id.tv_edit) gives "完成". The assertions keep their expected strings, so no check is loosened. The cast stays explicit inside text. A non-TextView id would still fail loudly with a ClassCastException, as it does now.

bjyFile returns the same File the tests build inline today, under the external storage directory with the relative path aindexudownloade/静态路由. Both tests keep their local variables, bjy and file, because they act on them several times. Those variables are now initialised from the helper. The deletion test still asserts isFile before the delete and !exists after it. The playback test still compares getAbsolutePath with the player's video path and then deletes the file. kooFile takes the 96k id so it is not tied to 960022. The two uses, the Uri the 96k player receives and the file that must be gone after deletion, both pass "960022". So Uri.fromFile(kooFile("960022")).toString() is the same string as before.

idle replaces the two bare shadowOf(getMainLooper()).idle() calls and sits next to wait, with a comment that contrasts the two. wait advances the clock, while idle runs only tasks that are already due. That difference matters in the edit-mode test: the click posts its update, and the button's count is read only after idle.

Nothing outside the class changes. All new helpers are private, the test method names stay, and setUp, list, column and status are untouched. The edit-mode comment that mentions "two waits of 3500 ms" now refers to finishAll. The playback test gains a short comment on what finishAll does. I am adding no new imports: File, Environment, TextView and Const96k are already imported and remain in use through the helpers. The checks the tests make are the same assertions with the same expected values, in the same order. A reviewer can confirm that by matching each replaced expression with its helper body.

@@ -81,6 +81,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs the tasks already due on the main looper without advancing its clock.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Lets all four lessons finish: the first 3500 ms finish the running downloads and start the
+     * waiting one, the second 3500 ms finish that one too.
+     */
+    private static void finishAll() {
+        wait(3500);
+        wait(3500);
+    }
+
     private RecyclerView list(int page) {
         DownloadFragment host = (DownloadFragment) manager.getSupportFragmentManager().findFragmentById(R.id.fl_download);
         return host.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.rv_content);
@@ -102,6 +118,39 @@
         return -1;
     }
 
+    private String text(int id) {
+        return ((TextView) manager.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given row of the list at the given page.
+     */
+    private void tap(int page, int row) {
+        list(page).getChildAt(row).performClick();
+    }
+
+    /**
+     * Taps the image of a row of the downloading list, which pauses a running download or resumes
+     * a paused one.
+     */
+    private void toggle(int row) {
+        list(DOWNLOADING).getChildAt(row).findViewById(R.id.iv_dl_image).performClick();
+    }
+
+    /**
+     * The file of the BaiJiaYun lesson 静态路由, in aindexudownloade under external storage.
+     */
+    private static File bjyFile() {
+        return new File(Environment.getExternalStorageDirectory(), "aindexudownloade/静态路由");
+    }
+
+    /**
+     * The file of a 96k lesson in the 96k download path, named by its id.
+     */
+    private static File kooFile(String id) {
+        return new File(Const96k.DOWNLOAD_PATH, id);
+    }
+
     @Test
     public void downloadsTwoAtATimeWithPauseAndResumeThenMovesThemToFinished() {
         // At the start, three lessons are downloading and 路由重分发 waits its turn.
@@ -109,7 +158,7 @@
         assertEquals(Arrays.asList("下载中", "下载中", "等待", "下载中"), column(DOWNLOADING, R.id.tv_state));
         // Tapping the first row's image pauses 动态路由, whose 96k record 960022.1.10 then has status
         // 6.
-        list(DOWNLOADING).getChildAt(0).findViewById(R.id.iv_dl_image).performClick();
+        toggle(0);
         assertEquals(6, status("960022.1.10"));
         wait(3500);
         // one finished and made room for the waiting one; the paused one stays listed
@@ -118,7 +167,7 @@
         assertEquals(Arrays.asList("静态路由", "路由策略"), column(FINISHED, R.id.tv_dl_complete));
         // Tapping the paused row again resumes it; after another 3500 ms, both remaining lessons
         // have finished.
-        list(DOWNLOADING).getChildAt(0).findViewById(R.id.iv_dl_image).performClick();
+        toggle(0);
         wait(3500);
         assertEquals(Collections.emptyList(), column(DOWNLOADING, R.id.tv_downloading));
         assertEquals(Arrays.asList("静态路由", "动态路由", "路由策略", "路由重分发"), column(FINISHED, R.id.tv_dl_complete));
@@ -151,20 +200,19 @@
 
     @Test
     public void editModeDeletesTheChosenRecordsAndFiles() {
-        // Two waits of 3500 ms let all four lessons finish, as in the first test.
-        wait(3500);
-        wait(3500);
+        // finishAll lets all four lessons finish, as the two waits of the first test do.
+        finishAll();
         click(manager.findViewById(R.id.tv_edit));
-        assertEquals("完成", ((TextView) manager.findViewById(R.id.tv_edit)).getText().toString());
+        assertEquals("完成", text(R.id.tv_edit));
         // Row 0 of the finished list is 静态路由; selecting it in edit mode sets the delete button's
         // count to one.
-        list(FINISHED).getChildAt(0).performClick();
+        tap(FINISHED, 0);
         // Idling applies the updates the click posted before the button text is read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals("(1)删除", ((TextView) manager.findViewById(R.id.tv_delete)).getText().toString());
+        idle();
+        assertEquals("(1)删除", text(R.id.tv_delete));
         // The BaiJiaYun lesson's file lies in aindexudownloade under external storage, named by
         // its title.
-        File bjy = new File(Environment.getExternalStorageDirectory(), "aindexudownloade/静态路由");
+        File bjy = bjyFile();
         assertTrue(bjy.isFile());
         click(manager.findViewById(R.id.tv_delete));
         assertFalse(bjy.exists());
@@ -177,41 +225,41 @@
         // Check-all selects the remaining three. Deleting them empties the other download table
         // and removes 动态路由's file 960022 from the 96k download path.
         click(manager.findViewById(R.id.tv_check_all));
-        assertEquals("(3)删除", ((TextView) manager.findViewById(R.id.tv_delete)).getText().toString());
+        assertEquals("(3)删除", text(R.id.tv_delete));
         click(manager.findViewById(R.id.tv_delete));
         assertTrue(db.getOwnDownloadInfoDao().loadAll().isEmpty());
-        assertFalse(new File(Const96k.DOWNLOAD_PATH, "960022").exists());
+        assertFalse(kooFile("960022").exists());
         assertEquals(Collections.emptyList(), column(FINISHED, R.id.tv_dl_complete));
     }
 
     @Test
     public void playsDownloadedLessonsFromTheirFiles() {
-        wait(3500);
-        wait(3500);
+        // All four lessons finish before any of them is played.
+        finishAll();
         // Row 1 is the 96k lesson 动态路由, which plays from a file Uri under the 96k download path
         // and shows its title.
-        list(FINISHED).getChildAt(1).performClick();
+        tap(FINISHED, 1);
         Intent intent = shadowOf(manager).getNextStartedActivity();
         LocalPlayVideo96keActivity koo = Robolectric.buildActivity(LocalPlayVideo96keActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         SampleControlVideo player = koo.findViewById(R.id.video_96ke);
-        assertEquals(Uri.fromFile(new File(Const96k.DOWNLOAD_PATH, "960022")).toString(), player.getUrl());
+        assertEquals(Uri.fromFile(kooFile("960022")).toString(), player.getUrl());
         assertEquals("动态路由", player.getTitle());
 
         // Row 0 is 静态路由, played by the BaiJiaYun local player from the absolute path of its file.
         // One second of simulated time lets playback start.
-        list(FINISHED).getChildAt(0).performClick();
+        tap(FINISHED, 0);
         BaiJiaYunLocalPlayActivity bjy = Robolectric.buildActivity(BaiJiaYunLocalPlayActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
         wait(1000);
         BJPlayerView view = bjy.findViewById(R.id.local_bj_video);
-        File file = new File(Environment.getExternalStorageDirectory(), "aindexudownloade/静态路由");
+        File file = bjyFile();
         assertEquals(file.getAbsolutePath(), view.getVideoPath());
         assertTrue(view.isPlaying());
 
         // Once the file is deleted, the same tap reports the missing path in a toast.
         file.delete();
-        list(FINISHED).getChildAt(0).performClick();
+        tap(FINISHED, 0);
         assertEquals(file.getAbsolutePath() + "文件不存在", ShadowToast.getTextOfLatestToast());
     }
 }
